Paging through cities by pulling the scroll view stops dead at the first and last city and only plays the tab-row animation. Users who move between a few cities want to be able to wrap around from the last city to the first, and back. This should be an opt-in setting, so the current behaviour stays the default.

Today onPullEnd steps selectedIndex back by one only while it is above 0. onResetView steps it forward only while it differs from dayCount - 1. At either end the pull just starts enterAnimation on dayTabs and the shown city stays put. With three cities, getting from the third back to the first takes two pulls the other way or a tap on the tab row. Wrapping would make the pull gesture a continuous carousel.

I want this to be opt-in rather than a silent change of the gesture. The screen already reads one preference through DataHelper in initViews, namely showNote with a default of true. I read a second boolean, cyclePaging, from the same DataHelper with a default of false, so nobody's behaviour changes until the value is stored as true. Reading it in initViews also means the value is picked up again when onActivityResult re-runs initViews after the city list changes. I keep it in a field, wrapPaging, beside the other listeners.

In the pull handlers the wrap is an extra branch between the existing step and the animation-only fallback. It sets selectedIndex to the opposite end and calls selectDay, the same path the normal step uses, so the highlight, title and weather loading behave identically. The branch also requires dayCount > 1. With a single city, wrapping would just reselect the same city and trigger a needless cache or network load, so the animation stays for that case. selectedIndex still stays within 0 to dayCount - 1, so the field comment holds. I also update the two method comments, which currently say the ends only animate.

Take dayCount 3 and selectedIndex 2. onResetView now only animates the tab row. With cyclePaging true it sets selectedIndex to 0 and selects the first city. From index 0, onPullEnd jumps to index 2. With dayCount 1, or with the preference unset, both ends still only animate. A test should pin down these three cases.

@@ -629,7 +629,12 @@
 		else
 			noteLayout.setVisibility(View.GONE);
 
-	}
+		// Pull paging wraps between the first and last city only when the cyclePaging
+		// preference has been stored as true.
+		wrapPaging = spf.getBoolean("cyclePaging", false);
+	}
+
+	boolean wrapPaging = false;
 
 	View.OnClickListener noteClickListener = new VisitorWeatherNoteListener(this);
 
@@ -645,12 +650,16 @@
 
 	@Override
 	protected final void onPullEnd() {
-		// Steps back one city; at the first city it only plays the tab-row animation.
+		// Steps back one city; at the first city it wraps to the last when wrapPaging is set and
+		// there is more than one city, otherwise it only plays the tab-row animation.
 		enterAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_out_slide_up2);
 		if (selectedIndex > 0) {
 			selectedIndex--;
 			selectDay(selectedIndex);
+		} else if (wrapPaging && dayCount > 1) {
+			selectedIndex = dayCount - 1;
+			selectDay(selectedIndex);
 		} else {
 			dayTabs.startAnimation(enterAnimation);
 		}
@@ -658,12 +667,16 @@
 
 	@Override
 	protected final void onResetView() {
-		// Steps forward one city; at index dayCount - 1 it only animates the tab row. With
-		// dayCount 3, index 2 is the last city.
+		// Steps forward one city; at index dayCount - 1 it wraps to the first city when
+		// wrapPaging is set and there is more than one city, otherwise it only animates the tab
+		// row. With dayCount 3, index 2 is the last city.
 		enterAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_out_slide_up2);
 		if (selectedIndex != dayCount - 1) {
 			selectedIndex++;
+			selectDay(selectedIndex);
+		} else if (wrapPaging && dayCount > 1) {
+			selectedIndex = 0;
 			selectDay(selectedIndex);
 		} else {
 			dayTabs.startAnimation(enterAnimation);
